The UI links offered for a remote resource are incomplete and unordered. A link meant only for folders never appears, and a file-only link vanishes if the server writes its restriction with another prefix, extra whitespace or a separate closing tag. Two applicable links with the same display name collapse into the last one, and the order is arbitrary. Offer every applicable link in the order advertised: the first holder of a name keeps it, later different links get "Name (2)", "Name (3)". Unrecognised restrictions must still hide a link, and unrestricted links must still always appear.

The decision about which links a resource gets sits in getDisplaynamesForUIURL. For each template it builds the link and then looks at getAppliestoresources. A null value means the link always goes in. Otherwise the link goes in only if the value equals FOR_FILE_ONLY character for character and the resource type is FILE. Everything else falls through without a trace, and the comment above the condition says so: any other value never.

That leaves a hole on the folder side. An empty resourcetype element is how WebDAV describes a plain file, and a resourcetype holding a collection element is how it describes a folder. A server that restricts a link to folders would naturally write the second form, and the present condition has no branch for it. Take a template whose applies-to value is "<D:resourcetype><D:collection/></D:resourcetype>" and a folder as the resource. Today the equality fails and the map lacks the link. With the new rule the value is recognised as the folder restriction and the link is stored. For a file, the same template stays out in both cases.

The second hole is the spelling. The value is a piece of XML, and XML lets the same meaning be written many ways. "<a:resourcetype />" with a file gives nothing today, because the prefix differs and there is a space before the slash. "<D:resourcetype></D:resourcetype>" gives nothing either. Both say exactly what FOR_FILE_ONLY says. I want the comparison to look at the element names and their nesting and not at how the server happens to serialise them.

I could match each restriction with its own regular expression, but each would have to allow for prefixes, attributes, whitespace and the two forms of an empty element, and the folder one would have to do it twice over. Bringing the value to one spelling first is simpler: rewrite every tag to the D prefix without attributes, drop whitespace between tags, and collapse an empty open and close pair into a self-closing tag. After that, plain equality against FOR_FILE_ONLY and a matching folder constant is enough. FOR_FILE_ONLY keeps its name and value, and it is already in the target spelling, so whatever matches today still matches.

Parsing the value with a real XML parser would be the strict alternative. The trouble is that a fragment with an undeclared prefix, such as "<D:resourcetype/>" on its own, is not acceptable to a namespace-aware parser, so I would have to wrap it in an invented root and handle parser exceptions for what is a comparison of two tiny shapes. The price of the textual way is that the prefix is ignored and not resolved, so a resourcetype element from some foreign namespace would count as the WebDAV one. In an applies-to value I consider that unlikely and harmless, since the worst result is one link too many in a menu.

The order of the collapsing step matters. For "<D:resourcetype><D:collection></D:collection></D:resourcetype>" the outer opening tag is not followed directly by its own closing tag, so only the inner pair collapses and the result is precisely the folder spelling. For "<D:resourcetype> </D:resourcetype>" the whitespace has to go first, otherwise the pair is not adjacent. A value that contains anything more, such as an extra element or text, ends up equal to neither constant and the link stays hidden. An empty string stays hidden too, as now. I keep this caution because showing a link whose condition we do not understand is worse than omitting it.

For the folder test I compare against FILE and do not name a folder constant: a type that is set and is not FILE counts as a folder. A null type is excluded, so a resource we know nothing about still receives only the unrestricted links. It has to be checked that RemoteResource.ResourceType holds no third kind that is neither a file nor something folder-like; if it does, the test should name the folder type directly.

Letting more links through makes another weakness more prominent. The result is keyed by getDefaultdisplay, and put overwrites. With an unrestricted template called "Share" followed by a folder-only template called "Share", a folder would now qualify for both, and the user would see just the second. The same already happens today with an unrestricted and a file-only template of one name. Recognising a restriction only to lose another link to it would be half a repair, so names have to be settled in the same step.

The map type in getDisplaynamesForUIURL is part of the signature from UILinks, so I cannot return a list of pairs without touching the interface. Numbering the later names stays within the signature. With the two "Share" templates and different URLs, the map today holds one entry, "Share" pointing at the first URL. Afterwards it holds "Share" pointing at the first and "Share (2)" pointing at the second. If "Share (2)" is itself already taken by a different URL, the count simply goes on to the next free number.

This does shift something a caller can notice: the bare name now belongs to the first template and not the last. I prefer that, because the first entry is not renamed by what comes after it, and the numbers follow the advertised order. When the second link has the same URL as the entry already under that name, there is nothing to distinguish, so it lands on the same key and no duplicate appears. A null display name keeps today's behaviour, where the last one wins, since a label reading "null (2)" helps nobody.

Order is the remaining part. Templates sit in a Vector in the sequence in which addWebUiLink receives them, but the result is a HashMap, whose iteration follows hash codes. A menu filled from it shows links in an arbitrary sequence, and numbered names could show up before the plain one. A LinkedHashMap iterates in insertion order, accepts a null key just as HashMap does, and needs no change in callers because the declared type is Map.

Callers are otherwise unaffected. The options parser creates a WebuiLinks and fills it through addWebUiLink, whose signature stays the same. The basic operations return an empty WebuiLinks, which still produces an empty map because the loop has nothing to visit. The connection keeps WebuiLinks objects by Locale, and that does not depend on how the result is built. The code that consumes the map probably just lists its entries; anything that looks up a link by a name used twice should be checked.

Tests should pin the matrix of restriction against type: null, the file form, the folder form and an unknown value, each with a file and a folder. They should repeat the file and folder forms with another prefix, without a prefix, with an xmlns attribute, with line breaks between tags and with separate closing tags. A further case adds three templates named "Share" with three URLs and expects "Share", "Share (2)" and "Share (3)" in that order, and one more adds the same name and URL twice and expects a single entry.

@@ -4,7 +4,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -14,19 +14,29 @@
 /**
  * Keeps a list of WebuiLink templates and a session cookie value. For a remote resource,
  * getDisplaynamesForUIURL splits the resource URL into scheme plus authority and path. It builds
- * each template's link from that path and stores the link under the template's default display
- * name when the template applies to the resource.
+ * each template's link from that path and, when the template applies to the resource, stores the
+ * link under the template's default display name. Links keep the order of their templates, and a
+ * display name already taken by a different link gets a number.
  */
 public class WebuiLinks implements UILinks {
 
     static final Logger logger = Logger.getLogger(WebuiLinks.class.getName());
     /**
-     * Applies-to value that limits a link to files. It is compared by exact string equality, so
-     * different whitespace or prefix does not match.
+     * Applies-to value that limits a link to files. Values from the server are brought to this
+     * spelling by normalizeAppliesTo before they are compared.
      */
     public static final String FOR_FILE_ONLY = "<D:resourcetype/>";
     /**
-     * Raw Vector; any element that is not a WebuiLink is skipped by the loops.
+     * Applies-to value that limits a link to folders, in the same spelling.
+     */
+    public static final String FOR_FOLDER_ONLY = "<D:resourcetype><D:collection/></D:resourcetype>";
+    /**
+     * One XML tag. The groups are the closing slash, the local name and the self-closing slash.
+     */
+    private static final Pattern TAG = Pattern.compile("<(/?)(?:[\\w.-]+:)?([\\w.-]+)(?:\\s[^<>]*?)?(/?)>");
+    /**
+     * Raw Vector; any element that is not a WebuiLink is skipped by the loops. Its order is the
+     * order in which the links are offered.
      */
     private Vector webuilink;
     private String cookieValue;
@@ -36,6 +46,9 @@
         webuilink = new Vector();
     }
 
+    /**
+     * Adds a template. Its link is offered after those of the templates added before it.
+     */
     public void addWebUiLink(WebuiLink wl) {
         webuilink.addElement(wl);
     }
@@ -54,9 +67,12 @@
         return result;
     }
 
+    /**
+     * @return the links that apply to the resource, keyed by display name, in template order
+     */
     @Override
     public Map<String, String> getDisplaynamesForUIURL(RemoteResource rr) {
-        Map<String, String> result = new HashMap<String, String>();
+        Map<String, String> result = new LinkedHashMap<String, String>();
 
         for (Object object : webuilink) {
             if (object instanceof WebuiLink) {
@@ -65,16 +81,9 @@
                 StringBuilder sb = new StringBuilder(getServerProtocolAndAuthority(rr.getURL()));
                 sb.append(link.getLinkUrl(getServerPath(rr.getURL()), cookieValue));
 
-                // A link with no applies-to value is always included, FOR_FILE_ONLY only for
-                // files, and any other value never. Links sharing a display name overwrite earlier
-                // ones in the map.
-                if (link.getAppliestoresources() == null) { //pokud neni vyplnen AppliesToResource tak dam vzdy
-                    result.put(link.getDefaultdisplay(), sb.toString());
-                } else {
-                    if (FOR_FILE_ONLY.equals(link.getAppliestoresources()) && rr.getResourceType() == RemoteResource.ResourceType.FILE) {
-                        //appliesToResource is for file only and rr is file
-                        result.put(link.getDefaultdisplay(), sb.toString());
-                    }
+                if (appliesTo(link.getAppliestoresources(), rr)) {
+                    String url = sb.toString();
+                    result.put(uniqueDisplayName(result, link.getDefaultdisplay(), url), url);
                 }
             }
         }
@@ -88,6 +97,47 @@
 
     public void setBaseURL(String baseURL) {
         this.baseURL = baseURL;
+    }
+
+    /**
+     * A link with no applies-to value fits every resource, one with an unknown value fits none.
+     */
+    private static boolean appliesTo(String appliesToResources, RemoteResource rr) {
+        if (appliesToResources == null) { //pokud neni vyplnen AppliesToResource tak dam vzdy
+            return true;
+        }
+
+        String restriction = normalizeAppliesTo(appliesToResources);
+        boolean isFile = rr.getResourceType() == RemoteResource.ResourceType.FILE;
+        if (FOR_FILE_ONLY.equals(restriction)) {
+            return isFile;
+        }
+
+        // A resource without a type is not taken for a folder.
+        return FOR_FOLDER_ONLY.equals(restriction) && rr.getResourceType() != null && !isFile;
+    }
+
+    /**
+     * Rewrites every tag with the D prefix and without attributes, drops whitespace between tags
+     * and turns an empty open and close pair into a self-closing tag.
+     */
+    private static String normalizeAppliesTo(String value) {
+        String tags = TAG.matcher(value.trim()).replaceAll("<$1D:$2$3>");
+        return tags.replaceAll(">\\s+<", "><").replaceAll("<([^<>/]+)></\\1>", "<$1/>");
+    }
+
+    /**
+     * Returns the display name, numbered from 2 up if a different link already holds it.
+     */
+    private static String uniqueDisplayName(Map<String, String> links, String displayName, String url) {
+        String name = displayName;
+        int number = 2;
+        while (displayName != null && links.containsKey(name) && !url.equals(links.get(name))) {
+            name = displayName + " (" + number + ")";
+            number++;
+        }
+
+        return name;
     }
 
     private String getServerProtocolAndAuthority(String baseURL) {
